Haptic feedback in a themed subtree stays bound to the view it was first composed in. If that subtree later ends up hosted by a different view, taps go on vibrating through the old one, which may already be off screen. Feedback should come from whichever view currently hosts the theme provider. The provider's public documentation should also say what touch and haptic behaviour callers get, including inside dialogs.

MarketThemes reads LocalView.current on every composition, yet it builds MarketHapticFeedbackServiceImpl(view) inside a remember that has no keys. The lambda therefore runs once, and the service holds whichever view was current at that moment. Later compositions read a new view and then ignore it. The comment above the call admits as much, so the cause is plain: the remembered value depends on an input that remember is never told about.

This matters because composition state can outlive its host view. Movable content is the clearest case: its remembered values travel with it while composition locals are read again at the new place. Suppose the call is first composed under view A and then moves under view B. Today the service is built with A and stays built with A, even though the view variable now holds B. Android generally ignores a haptic request on a detached view, so the user would probably feel nothing at all, with no error to explain why. With view as the key, the first composition still gives a service for A, and the move gives a new service for B. An ordinary recomposition under A gives back the same instance as before.

I prefer keying the remember to the alternatives. Dropping remember altogether would track the view too, but it would create a new service on every recomposition and hand readers a changed value for no reason. Making the service look the view up lazily would mean altering its constructor, which belongs to another file and probably has other users. The key is the smallest expression of the real dependency. The one cost is that anything the old service holds internally is lost when the view changes. That seems right for an object tied to a view, though whether the implementation keeps any state still has to be checked.

The function is public and has no documentation, and the limits of this behaviour are hard to guess from its signature. A dialog or popup opened inside the content has its own view, but composition locals flow into it from outside, so it keeps the service made for the outer view. Keying on the view at this call cannot alter that, so the documentation should say so and point to wrapping the dialog's content in its own provider. The indication parameter deserves a word as well: it defaults to NoIndication, so a nested call that omits it switches off a surrounding indication instead of inheriting it. That default stays as it is; only the explanation is new.

A test should supply a first view through LocalView, capture the haptic service seen by the content, and recompose without changing the view to confirm the instance is the same. It should then supply a second view at the same call and confirm that the content receives a different instance. The signature keeps its shape, so existing calls compile as they do now.

@@ -26,6 +26,25 @@
 import com.squareup.ui.market.hapticfeedback.MarketHapticFeedbackServiceImpl
 import com.squareup.ui.market.indication.NoIndication
 
+/**
+ * Installs [themes] for [content], along with the touch indication and the haptic feedback that
+ * the content uses.
+ *
+ * Haptic feedback is tied to the view that hosts this call, as given by [LocalView]. If the call
+ * comes to be hosted by another view, for example as movable content that is shifted into a
+ * dialog, the feedback follows it there.
+ *
+ * A dialog or popup opened inside [content] has a view of its own, but it still inherits the
+ * haptic feedback of this call. Wrap the content of the dialog in its own [MarketThemes] to tie
+ * the feedback to the dialog's view instead.
+ *
+ * @param traits the traits that the themes are installed with.
+ * @param themes the themes whose stylesheets [content] can read.
+ * @param indication the indication shown for interactions such as presses. It always replaces the
+ * surrounding one, so a nested call that leaves it out shows no indication. Pass
+ * `LocalIndication.current` to keep the surrounding one.
+ * @param content the composable subtree that the themes apply to.
+ */
 @Composable
 public fun MarketThemes(
   traits: MarketTraits,
@@ -46,9 +65,11 @@
   }
 
   val view = LocalView.current
-  // With no keys, the service is made once and keeps the first view even if LocalView later
-  // changes.
-  val marketHapticFeedbackService = remember { MarketHapticFeedbackServiceImpl(view) }
+  // The service holds on to the view it is made with, so the view is a key: a new host view gets a
+  // new service, while recomposing under the same view keeps the current one.
+  val marketHapticFeedbackService = remember(view) {
+    MarketHapticFeedbackServiceImpl(view)
+  }
 
   // Overriding LocalContext is what lets the stylesheet lookups below find the wrapped market
   // context.
